Ad rows show a blank headline when a campaign has no description, and an empty second line when it has no app name. The row should still lead with the app name when that is all there is, and leave no empty line, so sparse campaigns stay readable.

Today bind copies two campaign strings straight into the row: getAppDesc becomes the title and getAppName goes into the description view. Neither string is checked, although the action text just below is tested with TextUtils.isEmpty before it is used. A campaign without a description therefore gets a blank headline with the app name beneath it, and one without an app name gets a description view holding nothing.

The name is the natural stand-in for the headline, because it is the only other text the row already shows apart from the action button's label. Once it moves up, the description view has nothing of its own to say, and repeating the name there would look like a mistake, so I hide that view. Swapping the two fields for every campaign would also avoid most blank headlines, but it would change rows that are fine today. I keep the choice in a small private method, so bind still reads as a sequence of fills and the subclasses MBridgeLargeImageHolder and ReceiveRewardAltViewHolder gain nothing they have to implement.

With the description "Play chess online" and the name "Chess", both versions put the description in the title and the name below it. With an empty description and the name "Chess", the present lines give an empty title over "Chess"; the new ones give "Chess" as the title and no second line. With a description but no name, the title is unchanged and the second line goes away. If both are empty the title stays blank, as now, since there is nothing to put there, and the description view is hidden.

A holder can be bound again to another ad, so visibility has to be set on every path, including back to VISIBLE when both texts exist. A test should bind a campaign without a description and then a complete one on the same holder, and check that the second line returns. One thing still has to be checked: a layout that deliberately starts with the description view hidden would now have it shown for complete campaigns.

@@ -97,8 +97,7 @@
 
         mediaView.setNativeAd(campaign);
 
-        titleView.setText(campaign.getAppDesc());
-        descView.setText(campaign.getAppName());
+        bindTexts(campaign);
 
         if (!TextUtils.isEmpty(campaign.getAdCall())) {
             actionButton.setText(campaign.getAdCall());
@@ -116,6 +115,23 @@
         }
     }
 
+    /**
+     * Fills the title and the description line. Without an app description the app name moves up
+     * into the title. The description line is hidden whenever it has no text of its own.
+     */
+    private void bindTexts(Campaign campaign) {
+        String appDesc = campaign.getAppDesc();
+        String appName = campaign.getAppName();
+        if (TextUtils.isEmpty(appDesc)) {
+            titleView.setText(appName);
+            descView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(appDesc);
+            descView.setText(appName);
+            descView.setVisibility(TextUtils.isEmpty(appName) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public float getAspectRatio() {
         return 1.790f;
     }
